The event kind goes onto the wire as a single byte made from its ordinal. Any kind whose ordinal is above 255 silently wraps onto a smaller value. The recording then decodes it as a different, unrelated kind, with no error anywhere. Encoding should refuse such a kind with a clear failure instead of writing corrupt data. The one-byte wire format must stay as it is.

Today `encodeInto` writes the kind with `buf[pos++] = (byte) event.getKind().ordinal();`. The cast keeps only the low eight bits. Ordinals 0 to 255 each get a distinct byte pattern. Ordinal 256 becomes 0x00 and 257 becomes 0x01, so they collide with the first kinds. An ordinal of 3 writes 0x03 and decodes fine. An ordinal of 257 writes 0x01 and is later read back as whatever kind sits at ordinal 1. Nothing notices, because the cast never fails. The comment above the line already warns that reordering the enum changes decoding. It says nothing about the enum outgrowing the field. That is the weakness I want to close.

Widening the field to a short or int would fix it structurally, but it changes the stored format that existing recordings and the decoder rely on. I keep the single byte and validate instead. A small private helper, `kindOrdinal`, reads the ordinal once. It throws `IllegalStateException` naming the kind and its ordinal when the ordinal exceeds 0xFF, and otherwise returns the cast byte. Ordinals 128 to 255 stay allowed: they are distinct byte patterns and are encoded exactly as they are now. For example, 200 still writes 0xC8. So every kind that round-trips today produces the same bytes after the fix.

The two entry points fail differently. `encode` already declares `IOException`, so callers of it are prepared for failure. There I catch the `IllegalStateException` from `encodeInto` and rethrow it as an `IOException` with the original as its cause. That keeps the method's single declared failure mode. `process` declares `StageException`, but I don't want to guess at that type's constructors. So I let the unchecked exception propagate from there. The pipeline calls `transformStage.process(event)` directly, so the failure will probably surface at that call site rather than being swallowed. That is far better than recording a wrong kind. When the throw happens, the thread-local buffer is partly overwritten. Nothing is copied into the event, and the next encode rewrites the buffer from position 0, so no stale bytes leak.

The comment on the kind write needs to say that out-of-range ordinals are rejected rather than wrapped. The class's payload description ("byte eventKind (ordinal)") remains accurate. The buffer-size comment is unaffected, because the field is still one byte.

A test should pin down three things. Ordinals 0, 127, 128 and 255 encode to the expected byte at offset 36 (4 + 8 + 8 + 8 + 8 bytes precede it). The rest of the encoding is unchanged for an ordinary event, with and without an actor. Where the enum makes it practical, an ordinal of 256 makes `encode` throw `IOException` whose cause is the `IllegalStateException`. A real enum may not reach 256 constants, so that last case may need to be exercised through `kindOrdinal` with a stubbed event if the kind can be faked.

@@ -52,9 +52,27 @@
 
     /** Encode a single event to a newly-allocated, exactly-sized byte array. */
     static byte[] encode(PipelineEvent event) throws IOException {
-        int len = encodeInto(event);
+        int len;
+        try {
+            len = encodeInto(event);
+        } catch (IllegalStateException e) {
+            throw new IOException("Cannot encode event", e);
+        }
         // Copies out exactly len bytes, since the buffer is reused.
         return Arrays.copyOf(buffer.get(), len);
+    }
+
+    /**
+     * The kind travels as a single byte, which holds 256 distinct values; ordinals above 255
+     * would wrap onto lower ones and decode as a different kind, so they are rejected.
+     */
+    private static byte kindOrdinal(PipelineEvent event) {
+        int ordinal = event.getKind().ordinal();
+        if (ordinal > 0xFF) {
+            throw new IllegalStateException("Event kind " + event.getKind() + " has ordinal "
+                    + ordinal + ", which does not fit in the one-byte wire field");
+        }
+        return (byte) ordinal;
     }
 
     /**
@@ -72,8 +90,8 @@
         pos = writeLong(buf, pos, event.getTick());
         pos = writeLong(buf, pos, event.getTimestampMs());
         // The kind is stored as a one-byte ordinal, so reordering EventKind changes how recorded
-        // data decodes.
-        buf[pos++] = (byte) event.getKind().ordinal();
+        // data decodes. Ordinals that do not fit in the byte are rejected rather than wrapped.
+        buf[pos++] = kindOrdinal(event);
         pos = writeInt(buf, pos, event.getImportance());
         if (event.hasActor()) {
             buf[pos++] = 1;
